In the frozen dimension, land meets the moon lakes as a sheer wall. Lake floors sit around 58, while a neighbouring hill column can be 82 or far higher under mountains, and nothing joins the two, so lakes look stamped into the terrain and are awkward to walk out of. Land close to a lake should slope down towards the water line over a short distance, without breaks at chunk borders. Lake floors, land already at or below the water line and land further from lakes should keep their present heights. Only newly generated chunks need to change.

The shape method decides each column in isolation. It asks biomes.pick whether the column is Dims.MOON_LAKE and then uses one of two unrelated formulas: 58 plus up to about six blocks of noise for a lake, or 66 plus hill and mountain terms for everything else. Neither formula knows what the next column is, so wherever the picked biome flips, the height jumps by the full difference between them.

The size of that jump is easy to see from the comment beside the land formula. With hills at 0.5 and mount at 9, a land column comes out at 82. If the column next to it is a lake with a floor of 58, there is a wall of 24 blocks, of which 20 stand above the water top of 62. A large mountain term makes it much worse, because that term is added right up to the border.

I want to ease the land side only. Lake floors are meant to be shallow basins under the water top, and raising or blending them would alter how the lakes fill. Averaging both formulas across the border would do exactly that, and it would mix in noise values that belong to the other kind of terrain. Pulling the land's height above waterTop down in proportion to its distance from the nearest lake column is simpler, and it leaves the lake branch alone.

The distance has to come from the same MOON_LAKE test, otherwise the slope would not line up with the basins. Looking only at the sixteen by sixteen columns of the current chunk is not enough: a lake starting just over the chunk edge would be missed, and the slope would break off at the seam. So I build a lake mask with a margin of SHORE_WIDTH columns on every side and read the column's own lake flag from it too. With a width of 8 the mask is 32 by 32, which means 1024 picks per chunk where there are 256 today. The pick is probably a modest noise lookup, but its cost still has to be checked; the scan over the mask itself is only boolean reads and small integer arithmetic.

shoreShare returns the distance to the nearest lake column divided by SHORE_WIDTH + 1. I use straight-line distance so shores come out rounded and not square. The search starts from the square of 9, so with no lake closer than that the result is exactly 1 and the height comes back as it was. That gives the slope a clean end without a separate case for far-away land.

Taking the 82 column again: directly beside a lake it keeps a ninth of its 20 blocks above the water and becomes 64. Four columns away it becomes 70, eight away it becomes 79, and nine away it is 82 as now. A column of 120 beside a lake drops to 68. That is still a steep climb inland, but the wall at the water's edge is gone.

Land that is already at or below 62 needs care. Applying the same formula to a column of 60 would lift it towards the water top and build a rim, so the easing only runs when the height is above waterTop. Low land therefore keeps its height and still fills up to 62. The easing happens before the fill loop, so the loop bound follows the eased height. Later code that reads height, such as any choice of surface block by altitude, will probably see the lower value as well, which suits a shore.

A test should pin the heights at distances one, eight and nine from a lake, an unchanged column at or below 62, and unchanged lake floors. It should also generate two adjacent chunks with a lake on one side of the seam and check that the slope carries across. WorldProviderDim builds this generator from a world and a biome provider, and that constructor stays as it is. Worlds that already exist will show a step where new chunks meet old ones near a lake, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Builds the ground and decoration for a cold dimension that has two kinds of terrain: columns
  * whose picked biome is Dims.MOON_LAKE become shallow basins, and all other columns become hills
- * with added mountain height. shape fills every column of a chunk from layer 0 upward using four
+ * with added mountain height, which slope down to the water line close to a lake. shape fills
+ * every column of a chunk from layer 0 upward using four
  * noise fields, and decorate later adds pines, flora, spires, a rare arena and ores around an
  * origin. Both methods use the same MOON_LAKE test, so lake ground and lake decoration stay in the
  * same places.
@@ -33,6 +34,9 @@
     private final Noise spotNoise = new Noise(seed + 23L);
     private final Noise mountainNoise = new Noise(seed + 24L);
 
+    /** Number of columns around a lake over which the land slopes down to the water line. */
+    private static final int SHORE_WIDTH = 8;
+
     public ChunkGenFrozen(World world, BiomeProviderDim biomeProvider) {
         super(world, biomeProvider);
     }
@@ -44,10 +48,20 @@
         IBlockState snow = Blocks.field_150433_aE.func_176223_P();
         IBlockState ice = Blocks.field_150403_cj.func_176223_P();
         IBlockState water = Blocks.field_150432_aD.func_176223_P();
+        // The lake test covers the chunk and a margin around it, so that land near a chunk edge
+        // also slopes towards lakes that lie in the neighbouring chunks.
+        int side = 16 + 2 * SHORE_WIDTH;
+        boolean[][] lakes = new boolean[side][side];
+        for (int mx = 0; mx < side; mx++) {
+            for (int mz = 0; mz < side; mz++) {
+                int wx = chunkX * 16 + mx - SHORE_WIDTH, wz = chunkZ * 16 + mz - SHORE_WIDTH;
+                lakes[mx][mz] = biomes.pick(wx, wz) == Dims.MOON_LAKE;
+            }
+        }
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 int wx = chunkX * 16 + lx, wz = chunkZ * 16 + lz;
-                boolean lake = biomes.pick(wx, wz) == Dims.MOON_LAKE;
+                boolean lake = lakes[lx + SHORE_WIDTH][lz + SHORE_WIDTH];
                 primer.func_177855_a(lx, 0, lz, bed);
                 double hills = hillNoise.fbm(wx / 80.0, wz / 80.0, 4);
                 // Only the part of the mountain noise above 0.25 counts, scaled by 90; for
@@ -60,10 +74,16 @@
                     // them fall below the waterTop of 62 and get filled with liquid.
                     height = 58 + (int) (lakeNoise.fbm(wx / 30.0, wz / 30.0, 3) * 6);
                 } else {
-                    // For example, hills 0.5 and mount 9 give 66 + (int)(7 + 9) = 82.
+                    // For example, hills 0.5 and mount 9 give 66 + (int)(7 + 9) = 82, before any
+                    // easing towards a lake.
                     height = 66 + (int) (hills * 14 + mount);
                 }
                 int waterTop = 62;
+                // Land above the water line is eased down near lakes; for example, 82 becomes 64
+                // right beside a lake. Lower land is left alone, so no rim is raised there.
+                if (!lake && height > waterTop) {
+                    height = waterTop + (int) ((height - waterTop) * shoreShare(lakes, lx, lz));
+                }
                 // The loop runs to the higher of the surface and waterTop, so any column lower
                 // than 62 is filled with liquid up to that level.
                 for (int y = 1; y <= Math.max(height, waterTop); y++) {
@@ -89,6 +109,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the share of its height above the water line that a land column keeps: the distance
+     * to the nearest lake column divided by SHORE_WIDTH + 1, or exactly 1 when no lake is nearer
+     * than that.
+     */
+    private static double shoreShare(boolean[][] lakes, int lx, int lz) {
+        int nearest = (SHORE_WIDTH + 1) * (SHORE_WIDTH + 1);
+        for (int dx = -SHORE_WIDTH; dx <= SHORE_WIDTH; dx++) {
+            for (int dz = -SHORE_WIDTH; dz <= SHORE_WIDTH; dz++) {
+                if (lakes[lx + SHORE_WIDTH + dx][lz + SHORE_WIDTH + dz])
+                    nearest = Math.min(nearest, dx * dx + dz * dz);
+            }
+        }
+        return Math.sqrt(nearest) / (SHORE_WIDTH + 1);
     }
 
     @Override
